The call assistant guide handles permission requests badly beyond the first attempt. If the user denies a permission with "don't ask again", later taps on the guide button silently get an immediate denial, with no dialog and no way forward. When the user is sent to the system app settings and grants the permissions there, coming back does nothing until they tap again. When the screen is rotated while opened in auto-request mode, it asks for the permissions a second time. The guide should carry the user through denial, permanent denial, the settings round trip and recreation without getting stuck or asking twice.

Today the guide screen has one path into the permission flow, `requestCallPermissions`, reached from the button click or from `onCreate` when the intent carries `autoRequestExtra`. Below M it opens the call assistant straight away. Otherwise it asks `BlockListManager.INSTANCE.getPendingPermissions(this, false)` for the pending permissions and filters out those `PermissionUtils.isGranted` already reports as granted. If anything is left it calls `requestPermissions(strArr, 0)`. If the filtered list is empty while the pending list is not, it sends the user to `PermissionHelper.openAppSettings(this)`. The result comes back in `onRequestPermissionsResult`, which logs the permissions, asks for the pending list again with `true`, and opens the call assistant only if that list is empty.

The gaps follow from that shape. `onRequestPermissionsResult` does nothing at all when something is still pending. Take a user who denies with "don't ask again": `grantResults` holds `PERMISSION_DENIED` for that permission and the pending list is non-empty, so the method returns quietly. On the next tap `requestCallPermissions` finds the same permission not granted and calls `requestPermissions` again. The system now answers at once with a denial and shows no dialog. The button looks broken, and the settings branch is never reached because it only fires when the filtered list is empty.

The settings round trip is also open-ended. `openAppSettings` launches another screen and the guide forgets that it did so. When the user grants everything there and presses back, the guide resumes and shows the same button again. Only another tap goes through `requestCallPermissions`, finds nothing pending, and opens the call assistant. The screen has no memory of why it was paused.

The third issue is recreation. `onCreate` checks `getIntent().getBooleanExtra(autoRequestExtra, false)` on every call. A configuration change rebuilds the activity with the same intent, so a rotation while the system dialog is up, or afterwards, fires a second `requestPermissions`. The request code is a bare `0` and the result handler ignores `requestCode`, so it would also treat any other request routed through this activity as the guide's.

I want the activity to keep a small amount of state: whether a guide request is in flight, whether it sent the user to settings and is waiting for them to come back, and whether the last result showed a permanent denial. Three booleans cover this. They go into the saved instance state under fixed keys and are restored at the top of `onCreate`, so a rotation neither loses track of an outstanding request nor forgets that settings were opened. The keys are plain local strings. They live only in the in-memory bundle, nothing outside the activity reads them, and no stored format is touched.

The auto-request now only fires when `savedInstanceState` is null, meaning on a genuine first launch from the intent. A recreated instance has either already asked or already seen the result, and in both cases the restored flags describe where the user is.

Permanent denial is detected in the result handler. After a denial, `shouldShowRequestPermissionRationale` returns true if the system would show the dialog again and false if the user chose "don't ask again" or policy blocks it. A denied entry whose rationale check returns false therefore means another `requestPermissions` is pointless. A helper walks `permissions` and `grantResults` up to the shorter of the two lengths, so a mismatched array cannot throw. It returns true on the first such entry. The helper guards on `Build.VERSION_CODES.M` too. The result callback only arrives after a runtime request, but the rationale check is an M API and the guard keeps that explicit, matching the check already at the top of `requestCallPermissions`.

In `requestCallPermissions` the settings branch then takes either case: nothing left to ask for at runtime, or the last result showed a permanent denial. Both go through one private method that sets the waiting flag before calling `PermissionHelper.openAppSettings(this)`. I could have routed the permanent-denial case straight to settings from inside the result callback. I prefer not to, because that would throw the user into system settings right after they said no, without their asking. Sending them there on their next deliberate tap respects the denial and still gives the button a visible effect.

The matching half lives in a new `onResume`. If the waiting flag is set, it clears the flag and also clears `permanentlyDenied`. The user may have changed things in settings, and the next tap should be free to ask again or to learn afresh that it cannot. It then checks `getPendingPermissions(this, true)` and opens the call assistant when nothing remains. `onResume` also runs when the system permission dialog closes, but the waiting flag is false then, so that path does nothing, and the result callback stays the single place that reacts to a dialog. I declare `onResume` and `onSaveInstanceState` public, as `onCreate` already is here. Widening the protected framework methods is legal, and this stays correct if the base class has already widened them.

The in-flight flag serves two purposes. `requestCallPermissions` returns early while it is set, so a quick double tap, or an auto-request racing a tap, cannot stack two system requests. Since the flag survives recreation, a result delivered to a rebuilt instance still clears it. The result handler clears it only for `REQUEST_CODE_CALL_PERMISSIONS`, the named constant that replaces the bare `0` and keeps the same value. Results with any other code are logged as before and then ignored.

The success path in the result handler stays as it is: open the call assistant and log. It gains an early return so the denial handling below it does not run. An empty `grantResults` means the interaction was cancelled, for example by the activity being torn down mid-dialog. That says nothing about the user's wishes, so the handler returns without touching `permanentlyDenied`. Only a real answer updates the flag, and a later ordinary denial resets it to false, so the flag always reflects the latest result.

Some examples. Current code, user picks "don't ask again": the result leaves one permission pending and nothing happens. The next tap calls `requestPermissions` and gets an instant denial with no dialog, and every tap after that behaves the same way. New code: the result sets `permanentlyDenied` to true, so the next tap goes through the settings branch and sets the waiting flag. When the user comes back with the permission granted, `onResume` finds the pending list empty and opens the call assistant without another tap. If they come back without granting it, the flag is cleared and the next tap asks again.

Second example, launched with `autoRequestExtra` true and rotated while the dialog is showing. Current code: the new instance calls `requestCallPermissions` again from `onCreate`. New code: `savedInstanceState` is non-null, the auto-request is skipped, `requestInFlight` comes back true, and the result delivered to the new instance clears it and is handled normally.

Nothing a caller relies on changes. `guideKey`, `autoRequestExtra`, `companion`, and the public `requestCallPermissions`, `openCallAssistant` and `onGuideButtonClick` keep their names and signatures. The below-M path and the all-granted path still open the call assistant the same way. The only new import is `PackageManager`, for the granted constant. A test should pin down four things: a result with a denied entry and a false rationale makes the next call open settings instead of requesting again; returning from settings with nothing pending opens the call assistant; an empty `grantResults` leaves the permanent-denial flag untouched; and a recreated instance with the auto-request extra does not request again.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +34,15 @@
     public static final Companion companion = new Companion(null);
     public static final String autoRequestExtra = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
 
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 0;
+    private static final String STATE_REQUEST_IN_FLIGHT = "guide_request_in_flight";
+    private static final String STATE_WAITING_FOR_SETTINGS = "guide_waiting_for_settings";
+    private static final String STATE_PERMANENTLY_DENIED = "guide_permanently_denied";
+
+    private boolean requestInFlight;
+    private boolean waitingForSettings;
+    private boolean permanentlyDenied;
+
     public GuideActivity() {
         new LinkedHashMap<>();
     }
@@ -40,6 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
         setContentView(R.layout.activity_call_assistant_guide);
         StatusBarTint create = StatusBarTint.factory.create(this);
         create.makeStatusBarTransparent();
@@ -57,7 +72,7 @@
                 GuideActivity.onGuideButtonClick(GuideActivity.this, view);
             }
         });
-        if (getIntent().getBooleanExtra(autoRequestExtra, false)) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra(autoRequestExtra, false)) {
             requestCallPermissions();
         }
         ExecutorHolder2.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -71,6 +86,9 @@
 
     public final void requestCallPermissions() {
         String[] strArr;
+        if (requestInFlight) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openCallAssistant();
             return;
@@ -87,17 +105,44 @@
             }
         }
         Preconditions.logList(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), arrayList);
-        if (!arrayList.isEmpty()) {
+        if (!arrayList.isEmpty() && !permanentlyDenied) {
             Object[] array = arrayList.toArray(new String[0]);
             if (array != null) {
                 strArr = (String[]) array;
-                requestPermissions(strArr, 0);
+                requestInFlight = true;
+                requestPermissions(strArr, REQUEST_CODE_CALL_PERMISSIONS);
                 return;
             }
             throw new NullPointerException(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         } else {
-            PermissionHelper.openAppSettings(this);
-        }
+            openAppSettingsAndWait();
+        }
+    }
+
+    private void openAppSettingsAndWait() {
+        waitingForSettings = true;
+        PermissionHelper.openAppSettings(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        permanentlyDenied = false;
+        if (BlockListManager.INSTANCE.getPendingPermissions(this, true).isEmpty()) {
+            openCallAssistant();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     @Override
@@ -114,10 +159,33 @@
         Preconditions.checkNotNull(grantResults, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Preconditions.logList(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), permissions);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) {
+            return;
+        }
+        requestInFlight = false;
         if (BlockListManager.INSTANCE.getPendingPermissions(this, true).isEmpty()) {
             openCallAssistant();
             ExecutorHolder2.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        }
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        permanentlyDenied = hasPermanentDenial(permissions, grantResults);
+    }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void openCallAssistant() {
